The service guide test only ever ticks boxes. Nobody checks what happens when a user ticks a material and then clicks it again to take the tick back. That is an easy way to submit a wrong list: if the screen kept its own record of ticks and never dropped one, the application would still carry the id of a material the user deselected. I want a case that pins this down. The box should show as unticked after a redraw, and its material id must be missing from what reaches the server, while the application still goes through and is recorded.

Today the single happy-path test launches the station, opens the guide for S001 and waits until three material rows are laid out. It clicks the check boxes on rows 0 and 2 once each and forces a redraw with notifyDataSetChanged. It then reads each box back through box(), which rebinds the row with its current child as convertView. After signIn it applies, and it checks that the last entry in the server's "applications" array has clIds M001 and M003, compared as a set. Every click in that test moves a box from unticked to ticked. So the code path that removes a tick never runs.

That path is where a real mistake could hide. The ticks outlive a redraw, so the adapter or activity probably keeps its own record of ticked rows apart from the CheckBox widgets. If that record only ever grows, a user who ticks a row and then unticks it still sends the row's material id. Nothing in the current assertions would notice. The first test can't cover this either: with rows 0 and 2 ticked once, adding and toggling give the same result.

I want a second test that follows the same steps with one extra click. Click row 0, click row 2, then click row 0 again. After the redraw I expect box(list, 0) unticked, box(list, 1) unticked and box(list, 2) ticked. After signIn and apply, clIds should hold only M003. Under the current test nothing exercises this. If the record only ever grows, the new case fails on the redraw check of row 0 or on the sent set, which would be {M001, M003}. If the toggle works, the sent set is {M003}: split(",") on "M003" gives one element, so the set comparison holds.

The new test needs the same two lookups as the first one: take the last element of server.data().getJSONArray("applications"), then turn its comma-separated clIds into a HashSet. I don't want to copy those four lines, so I move them into two small helpers next to box(), named lastApplication and materialIds. The first test then calls them. Its assertions stay exactly as they are: itemApplyLsh R0026, userId U1001, serviceCode S001, and the set {M001, M003}. The comment about comparing as a set moves to materialIds, because that is now where the set is built. The sentence about rows 0 and 2 giving M001 and M003 stays in the test. I make lastApplication an instance method, not static like open, box and materialIds, because server comes from BaseJobTest and may well be an instance field. An instance method compiles either way.

The new case skips the station and the login detour on purpose. The first test already covers both, and all I want to isolate here is the unticking. I keep the same order as the first test: tick first, then signIn, then apply, so the ticks are set before the login state changes. Then I wait for a::isFinishing as the first test does. I'm assuming the guide activity finishes itself after a successful application whether or not a station exists below it. That is probably so, since the first test waits for the two separately, but it still has to be confirmed by running it.

I also assert that exactly one AffairsRecord is stored and that serviceCode is S001. This shows the application with fewer materials really went through and isn't just a leftover entry. The first test already asserts a single stored record, so each test evidently starts with an empty store, and the same count should hold here.

I use Arrays.asList("M003") for the expected set rather than Collections.singleton, so no new import is needed and it reads like the existing {M001, M003} line. The header comment at the top describes what the file drives. I extend it with one sentence saying that a box clicked twice loses its tick and its id stays out of the application, so the summary still covers every case.

Nothing is loosened. The first test keeps every check it had; only the lookup moves into a helper. The S999 toast case is untouched. The new test is placed just before it, so the two S001 flows sit together.

@@ -4,7 +4,8 @@
  * row's view with the current child as convertView, so it returns the state after rebinding.
  * Applying while signed out opens LoginWebActivity and keeps the screen. After signIn, the
  * application reaches the test server with the ticked material ids, an AffairsRecord is stored,
- * and the ZhenVillageHelpActivity launched first also finishes.
+ * and the ZhenVillageHelpActivity launched first also finishes. A box clicked a second time loses
+ * its tick across a redraw, and its material id is left out of the application that is sent.
  */
 package com.example.k.mazhangpro.activity;
 
@@ -42,6 +43,16 @@
         return (CheckBox) list.getAdapter().getView(position, list.getChildAt(position), list).findViewById(R.id.perfect);
     }
 
+    JSONObject lastApplication() {
+        JSONArray applications = server.data().getJSONArray("applications");
+        return applications.getJSONObject(applications.size() - 1);
+    }
+
+    // The ids are returned as a set so their order in the comma-separated value does not matter.
+    static HashSet<String> materialIds(JSONObject sent) {
+        return new HashSet<>(Arrays.asList(sent.getString("clIds").split(",")));
+    }
+
     @Test
     public void ticksSurviveARedrawAndTheApplicationNeedsALoginIsRecordedAndClosesTheStation() {
         // The station is launched first so the test can see it finish once the application
@@ -66,15 +77,12 @@
         signIn();
         a.findViewById(R.id.apply).performClick();
         waitFor(a::isFinishing);
-        JSONArray applications = server.data().getJSONArray("applications");
-        JSONObject sent = applications.getJSONObject(applications.size() - 1);
+        JSONObject sent = lastApplication();
         assertEquals("R0026", sent.getString("itemApplyLsh"));
         assertEquals("U1001", sent.getString("userId"));
         assertEquals("S001", sent.getString("serviceCode"));
-        // The ids are compared as sets so their order in the comma-separated value does not
-        // matter. The ticked rows 0 and 2 must give M001 and M003.
-        assertEquals(new HashSet<>(Arrays.asList("M001", "M003")),
-                new HashSet<>(Arrays.asList(sent.getString("clIds").split(","))));
+        // The ticked rows 0 and 2 must give M001 and M003.
+        assertEquals(new HashSet<>(Arrays.asList("M001", "M003")), materialIds(sent));
         List<AffairsRecord> stored = App.me().orm().query(AffairsRecord.class);
         assertEquals(1, stored.size());
         assertEquals("生育登记服务", stored.get(0).project);
@@ -84,6 +92,30 @@
     }
 
     @Test
+    public void aBoxClickedTwiceIsLeftOutOfTheApplication() {
+        ServiceGuideActivity a = open("S001");
+        ListView list = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.perfect).performClick();
+        list.getChildAt(2).findViewById(R.id.perfect).performClick();
+        // The second click on row 0 takes its tick away again.
+        list.getChildAt(0).findViewById(R.id.perfect).performClick();
+        ((MaterialAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertFalse(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+
+        signIn();
+        a.findViewById(R.id.apply).performClick();
+        waitFor(a::isFinishing);
+        JSONObject sent = lastApplication();
+        assertEquals("S001", sent.getString("serviceCode"));
+        // Only row 2 is still ticked, so only M003 may be sent.
+        assertEquals(new HashSet<>(Arrays.asList("M003")), materialIds(sent));
+        assertEquals(1, App.me().orm().query(AffairsRecord.class).size());
+    }
+
+    @Test
     public void unknownItemToastsTheServerMessage() {
         open("S999");
         waitForToast("事项不存在");
